Items that are interrupted while animating do not pick up cleanly. When a moving or fading item is moved again, its next glide should begin exactly where the item is drawn. Today it can jump by part of a pixel, or keep a leftover offset on an axis with no distance left. Ending a running animation should put the view at rest, fully opaque and with no offset. An item that is added again should finish its earlier animation first. A remaining fraction of a pixel should count as a move to animate, not as no distance.

The move override tries to do the right thing for a view caught mid-animation: it reads the current translation, ends whatever the holder is doing, and then offsets the view so that it appears not to have moved. The comment there promises that the view starts from where it is drawn. The arithmetic does not keep that promise, because both translations are cast to int before they are used, and a running animation passes through fractional values nearly all the time.

Take an old y of 100, a translationY of 5.75 and a new y of 40. The view is drawn at 105.75. The present lines give n6 = 105 and n8 = -65, so translationY becomes 65 and the view is drawn at 105, a jump of three quarters of a pixel. If I compute the offset directly in floats, it is 100 - 40 + 5.75 = 65.75, and the view stays at 105.75. I subtract the two int positions first and add the translation last, so the float only has to carry the small difference.

The second fault is larger. A translation is written only when the distance on that axis is not zero. Suppose x goes from 0 to 20 with no translation, while y goes from 100 to 130 with a translationY of 30. Then n8 is 0 and nothing touches translationY. That is correct only if ending the old animation has already brought it to zero. If it is still 30, the view is drawn at 160 instead of 130. With the offsets written on both axes every time, x gets -20 and y gets 0, and the result no longer depends on what was left behind.

The leftover is a real possibility because of the two methods that end running animations. They create new animators and call start on them, but neither sets the view's properties itself. Starting an animator is not the same as being at rest. I want both to call resetView first, so that the fresh animators find a view that is already opaque and without offset. Doing it before the start calls matters: an animator that picks up its starting value from the view then has nothing left to travel. How those animators relate to the ones already running is decided in AppUtils; they probably take over from them, and that is worth checking, but I leave those calls as they are.

Resetting in the end methods makes the order inside the move override even more important. The translation has to be read before the holder is ended, otherwise the offset is always lost. That order is already in place, and I keep it, but its comment speaks only of queued adds and moves, so I widen it to any animation.

The add override has the matching gap. It hides the view, sets translationY and queues the holder without ending anything first. A holder whose move is still queued or running would then be tracked twice, with two sets of animators probably working on the same view, and a leftover translationX would stay. Calling the same single-item ending method that the move override uses solves this. It has to come before the alpha and translation are set, because it can reset the view. The starting state of an add, alpha 0 and an offset of slideDistance, stays as it is.

One outcome changes for callers. With equal old and new positions and a translation of 0.5, the casts give zero distance, so the move finishes at once and returns false. Now the offset is 0.5, the holder is queued and the method returns true. I considered a threshold to keep the old answer, but it would bring back the small snap I am removing. A distance of exactly zero still finishes immediately and returns false, and by then both translations have been written as zero.

Tests should pin the 5.75 case to a translationY of 65.75, and the 20 and 130 case to -20 and 0. They should also check that ending a running add or move gives alpha 1 and zero translations as the animators start, that a leftover of 0.5 queues a move, and that adding a holder with a queued move leaves it queued only as an add.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Starts fresh translation animators on the item view through AppUtils. With b true it also
-     * removes the holder from removeAnimations. Bulk ending passes false and clears the list
-     * afterwards.
+     * Puts the item view at rest and starts fresh translation animators on it through AppUtils.
+     * With b true it also removes the holder from removeAnimations. Bulk ending passes false and
+     * clears the list afterwards.
      */
     public final void endRemoveAnimation(final RecyclerView.yVKBdQ7ujlN holder, final boolean b) {
+        // Reset before the animators start, so that they find no offset left to cover.
+        this.resetView(holder.ij08ww8s5xj6oxoZJLLRzzsO);
         AppUtils.createPropertyAnimator(holder.ij08ww8s5xj6oxoZJLLRzzsO, AnimationProperty.TRANSLATION_X, 0.0f, 0.0f, null, 14).start();
         AppUtils.createPropertyAnimator(holder.ij08ww8s5xj6oxoZJLLRzzsO, AnimationProperty.TRANSLATION_Y, 0.0f, 0.0f, null, 14).start();
         if(b) {
@@ -131,6 +133,10 @@
     @Override
     @SuppressLint("RtlHardcoded")
     public boolean c7YnpAD8wEUv14fKCiquN(final RecyclerView.yVKBdQ7ujlN holder) {
+        // An earlier animation of this holder ends first, so that it is not tracked twice and
+        // leaves no horizontal offset behind. This may reset the view, so it has to come before
+        // the view is hidden and shifted.
+        this.uccUsP7B3EF7QjHFE8yEXK26zYUp4(holder);
         holder.ij08ww8s5xj6oxoZJLLRzzsO.setAlpha(0.0f);
         holder.ij08ww8s5xj6oxoZJLLRzzsO.setTranslationY(this.slideDistance);
         this.pendingAdditions.add(holder);
@@ -185,36 +191,33 @@
         }
         final View itemView = holder.ij08ww8s5xj6oxoZJLLRzzsO;
         // n and n2 are the old position and n3 and n4 the new one. The current translation is
-        // added so that a view caught mid-animation starts from where it is drawn.
-        final int n5 = n + (int)itemView.getTranslationX();
-        final int n6 = n2 + (int)holder.ij08ww8s5xj6oxoZJLLRzzsO.getTranslationY();
-        // This call comes after the translation is read, because ending a queued add or move
-        // resets the translation to zero.
+        // added unrounded so that a view caught mid-animation starts exactly where it is drawn.
+        // Example: an old y of 100 with translationY 5.75 and a new y of 40 give offsetY = 65.75,
+        // so the view stays at 105.75 until the move runs.
+        final float offsetX = n - n3 + itemView.getTranslationX();
+        final float offsetY = n2 - n4 + itemView.getTranslationY();
+        // This call comes after the translation is read, because ending an add or move resets
+        // the translation to zero.
         this.uccUsP7B3EF7QjHFE8yEXK26zYUp4(holder);
-        // Example: an old y of 100 with translationY 5 gives n6 = 105. A new y of 40 gives n8 =
-        // -65, so translationY becomes 65 and the view stays at its old spot until the move runs.
-        final int n7 = n3 - n5;
-        final int n8 = n4 - n6;
+        // Both axes are always written, so an axis without distance keeps no leftover offset.
+        itemView.setTranslationX(offsetX);
+        itemView.setTranslationY(offsetY);
         // When there is no distance to cover, the move ends at once and the method returns false.
-        if (n7 == 0 && n8 == 0) {
+        if (offsetX == 0.0f && offsetY == 0.0f) {
             this.Bxpa7N3naLO(holder);
             return false;
         }
-        if (n7 != 0) {
-            itemView.setTranslationX((float)(-n7));
-        }
-        if (n8 != 0) {
-            itemView.setTranslationY((float)(-n8));
-        }
         this.pendingMoves.add(holder);
         return true;
     }
 
     /**
-     * Works like endRemoveAnimation but also starts an alpha animator. With b true it drops the
-     * holder from additionAnimations.
+     * Works like endRemoveAnimation, including the reset to rest, but also starts an alpha
+     * animator. With b true it drops the holder from additionAnimations.
      */
     public final void endAdditionAnimation(final RecyclerView.yVKBdQ7ujlN holder, final boolean b) {
+        // An add caught halfway is still partly transparent, so opacity is restored here too.
+        this.resetView(holder.ij08ww8s5xj6oxoZJLLRzzsO);
         AppUtils.createPropertyAnimator(holder.ij08ww8s5xj6oxoZJLLRzzsO, AnimationProperty.ALPHA, 0.0f, 0.0f, null, 14).start();
         AppUtils.createPropertyAnimator(holder.ij08ww8s5xj6oxoZJLLRzzsO, AnimationProperty.TRANSLATION_X, 0.0f, 0.0f, null, 14).start();
         AppUtils.createPropertyAnimator(holder.ij08ww8s5xj6oxoZJLLRzzsO, AnimationProperty.TRANSLATION_Y, 0.0f, 0.0f, null, 14).start();
